The last saved location is returned however old it is, so a screen that wants a recent position cannot tell a fix from a minute ago from one saved weeks earlier. Callers need a way to ask for the saved location only if it is recent enough.

Right now saveLocation writes only the two coordinates, "Latitude" and "Longitude", as floats. getLastLocation returns them as a PointF whenever both keys exist. Nothing records when they were written. A caller that shows the position, or computes a route from it, has no way to know whether the point is still meaningful. After a long pause the app would happily offer a stale position.

I want saveLocation to also store the moment of saving, as a long under "LocationTime", using System.currentTimeMillis(). I also want a getLastLocation overload that takes a maximum age in milliseconds. The existing no-argument getLastLocation keeps its exact behaviour, so LocationChangeListener and LocationFragment get what they get today. The new overload checks the age and then delegates to getLastLocation, so the x = longitude, y = latitude order and the null-unless-both-saved rule stay in one place. I prefer this to hiding freshness inside the existing getter, because that would silently change what current callers receive. A separate clear method would not help either, since it still leaves the caller guessing how old the point is.

There are edge cases. Locations saved before this change have no "LocationTime" key. For them the age is unknown, so the new overload returns null rather than pretending they are fresh, while the plain getter still returns them. If the stored time lies in the future because the clock was moved back, the age comes out negative. I treat that as not fresh as well. The overload also returns null when mContext is unset, matching the rest of the class. The stored format only gains a key: the coordinate keys and their float type stay as they are.

Example: a location is saved at time T and the overload is called with 600000. At T+300000 it returns the saved point. At T+900000 it returns null, while getLastLocation() still returns the point. A test should pin down the fresh and stale cases, the missing-timestamp case, and that the no-argument getter is unaffected.

@@ -136,6 +136,7 @@
 			// digits is lost.
 			edit.putFloat("Latitude", (float) latitude);
 			edit.putFloat("Longitude", (float) longitude);
+			edit.putLong("LocationTime", System.currentTimeMillis());
 			edit.commit();
 		}
 	}
@@ -156,6 +157,23 @@
 		return retValue;
 	}
 	
+	/**
+	 * Like getLastLocation, but also returns null when the saved location is older than
+	 * maxAgeMillis, was saved with a time in the future, or was saved without a time at all.
+	 */
+	public static PointF getLastLocation(long maxAgeMillis) {
+		PointF retValue = null;
+		if(mContext!=null) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(prefs.contains("LocationTime")) {
+				long age = System.currentTimeMillis() - prefs.getLong("LocationTime", 0L);
+				if(age >= 0 && age <= maxAgeMillis)
+					retValue = getLastLocation();
+			}
+		}
+		return retValue;
+	}
+	
 	public static void putRouteEnabled(boolean enabled) {
 		// Stores the flag as the text "true" or "false" through putString.
 		if(mContext != null)
